When the tip has only one part (no comma) and features is 2, the shooting bar shows nothing. The single tab sits at position 0, but the bar only shows the tab at position 1 under features 2. So a video-only screen with a tip like 长按摄像 loses its only label, and nothing is drawn as selected.

A one-part tip should stand for the one mode that features allows, so under features 2 its tab shows as the selected filming tab. Two-part tips and the values passed to the tab listener must behave as they do today.

The bar builds one TextView per comma-separated part of the tip and then restyles the tabs in refresh. Two things are tied to the child's position there. Visibility is features == 3, or features == 1 with i == 0, or features == 2 with i == 1. The white bold style goes to i == selected. setFeatures sets selected to 1 for features 2 and to 0 otherwise. So the design quietly assumes the first part is always photo and the second is always video.

That holds for the two-part tip 轻触拍照,长按摄像. It breaks as soon as a caller passes a tip without a comma, which the comment in setTip already names as a supported case ("a tip without commas gives one"). Take features 2 with the tip 长按摄像. setTip creates a single child at position 0. refresh computes shown as features == 2 && 0 == 1, which is false, so the tab becomes GONE. selected is 1, so the tab is also left grey. The bar is empty.

A caller in this position has no way out. Style3Activity passes features and the tip straight from its intent. A video-only screen would naturally carry a one-part tip about filming, and it gets no label at all. Under features 1 a one-part tip already works, because position 0 and photo coincide. Features 2 is the case that fails.

The root cause is that selected and the visibility test treat the child position as if it were the mode. I want a small private helper, modeOf, that maps a tab position to the mode it represents. When there is exactly one child and features is 2, that tab stands for filming (mode 1). In every other case the position is the mode, exactly as today. selected then holds a mode rather than a position. refresh compares modeOf(i) against selected for the bold style, and uses modeOf(i) in the visibility test in place of i.

Another route would be to insert an invisible placeholder tab at position 0 when a one-part tip meets features 2, so the lone part lands at position 1. That would keep refresh untouched. But it breaks the "one tab per part" contract that the class comment describes, and it puts a dummy child where tests look up the children. It also goes stale if setFeatures is called after setTip, which the header comment says is allowed in either order. Computing the mode inside refresh avoids that. Both setFeatures and setTip call refresh, and modeOf reads features and getChildCount at that moment, so the order of the two calls does not matter.

The click listener has to speak in modes too. Today it compares index with selected, stores index and passes index to tabMode. I want it to compute modeOf(index) and use that for the comparison, the stored selection and the listener argument. In practice this changes nothing a caller can see. The listener only fires when features == 3, and then modeOf returns the position unchanged, so a two-part tip still reports 0 and 1 exactly as before. With features 3 and a one-part tip, the only tab is mode 0 and already selected, so clicking it still does nothing, again as today.

Some edge cases need checking. With features 2 and a two-part tip, modeOf(i) is i because there are two children, so tab 1 shows bold and tab 0 stays hidden, unchanged. With features 1 and a one-part tip, modeOf(0) is 0, the tab is shown, and it is bold because selected is 0, unchanged. Features values outside 1–3 still hide every tab, since the shown expression keeps the same shape. Tips with three or more parts keep position-as-mode, as now. An empty tip still splits to one part, and only features 2 reinterprets it.

Comments need mending along the way. The header says the tabs follow "the selected index", which becomes the selected mode. The setFeatures comment talks about the "video tab", and that should say filming is mode 1 and explain why selected is not a child position. The setTip comment should note what the lone tab of a one-part tip stands for. The Chinese class doc gets one line saying that a single-part tip means 摄像 under features 2. The click comment should say it skips the mode already selected.

To make the effect concrete: features 2 with tip 长按摄像 currently yields one GONE grey tab. With the helper, modeOf(0) returns 1, shown is features == 2 && 1 == 1, so the tab is VISIBLE and white bold. Features 3 with 轻触拍照,长按摄像, clicking the second tab: today index 1 differs from selected 0, so selected becomes 1 and tabMode(1) is called. With the helper, modeOf(1) is 1 and the same happens.

A test in the Style3Activity tests should start the activity with features 2 and a one-part tip. It should then assert that the bar under R.id.tabMode has exactly one child, that the child is VISIBLE, and that it has the white color and bold typeface. A second case should keep features 2 with the two-part tip and confirm that only the second child is visible and bold. That guards against the helper leaking into the normal layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one text tab for each comma-separated part of the tip, and keeps the visible and bold tabs
- * in step with the selected index and the features value. Clicks change the selection and call the
+ * in step with the selected mode and the features value. Clicks change the selection and call the
  * OnTabText listener only when features is 3. setFeatures and setTip each restyle the tabs, so
- * they may be called in either order.
+ * they may be called in either order. A tip with a single part stands for the one mode that
+ * features allows, so under features 2 its only tab is the filming tab.
  */
 package com.quanovex.cameraview.view;
 
@@ -19,6 +20,7 @@
 /**
  * 拍照/摄像选项条。setTip 的文字按 "," 分成各选项（0 拍照，1 摄像），选中的项为白色粗体。
  * features 3 两项都可选；features 1 只显示拍照，2 只显示摄像，不能切换。
+ * 只有一项的文字在 features 2 下代表摄像。
  */
 public class CameraShootingSelectView extends LinearLayout {
     private int features = 3;
@@ -40,15 +42,17 @@
 
     public void setFeatures(int features) {
         this.features = features;
-        // Features 2 can only film, so the video tab starts selected; any other value selects the
-        // photo tab.
+        // Features 2 can only film, so filming (mode 1) starts selected; any other value selects
+        // photo (mode 0). selected holds the mode, not a child position, because a tip with one
+        // part has its only tab at position 0 whatever mode it stands for.
         selected = features == 2 ? 1 : 0;
         refresh();
     }
 
     public void setTip(String tip) {
         removeAllViews();
-        // The tip 轻触拍照,长按摄像 builds two tabs, and a tip without commas gives one.
+        // The tip 轻触拍照,长按摄像 builds two tabs, and a tip without commas gives one, which
+        // stands for whichever mode features allows (see modeOf).
         String[] tabs = tip.split(",");
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -61,13 +65,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Also skips a click on the tab already selected, so the listener hears only
+                    // Also skips a click on the mode already selected, so the listener hears only
                     // real changes. The listener must be set before the first click when features
                     // is 3.
-                    if (features == 3 && index != selected) {
-                        selected = index;
+                    int mode = modeOf(index);
+                    if (features == 3 && mode != selected) {
+                        selected = mode;
                         refresh();
-                        onTabText.tabMode(index);
+                        onTabText.tabMode(mode);
                     }
                 }
             });
@@ -83,12 +88,26 @@
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
+            int mode = modeOf(i);
             // A features value other than 1, 2 or 3 hides every tab.
-            boolean shown = features == 3 || (features == 1 && i == 0) || (features == 2 && i == 1);
+            boolean shown = features == 3 || (features == 1 && mode == 0) || (features == 2 && mode == 1);
             tab.setVisibility(shown ? VISIBLE : GONE);
-            tab.setTextColor(i == selected ? Color.WHITE : Color.parseColor("#99ffffff"));
-            tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(mode == selected ? Color.WHITE : Color.parseColor("#99ffffff"));
+            tab.setTypeface(null, mode == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Mode (0 photo, 1 video) of the tab at the given position. A tip with one part builds a
+     * single tab, and under features 2 that tab stands for filming; otherwise the position is the
+     * mode. Reads features and the child count each time, so it follows setFeatures and setTip in
+     * either order.
+     */
+    private int modeOf(int position) {
+        if (getChildCount() == 1 && features == 2) {
+            return 1;
+        }
+        return position;
     }
 
     public interface OnTabText {
